The PDF checks in the report tests can be fooled by an old toast. The wait starts only after the button is pressed. A toast shown during the press costs the full five seconds. If no toast comes at all, the text of an earlier one is taken as the answer, so a second save or failure that says nothing can still pass. Each check should accept only a toast caused by its own press and fail when none comes. Please also cover repeated failures, saving again after one, saving twice, and an empty month after a saved PDF.

The weak point is pdfToast. It reads ShadowToast.shownToastCount() when it is called, loops until the count changes or 5000 ms pass, and then returns ShadowToast.getTextOfLatestToast() whatever happened. Its own comment admits that after 5 s it returns whatever toast came last. Every caller presses the PDF button first and calls it afterwards, so the starting count is taken at a moment nobody controls.

That gives two separate faults. The first is a race. The PDF is written on Dispatchers.IO, and the click helper probably runs queued main-thread work before it returns, so a quick job can have shown its toast already. Suppose the count is 0 before the press and 1 when pdfToast starts: toasts becomes 1, nothing further arrives, and the loop spins for the whole 5 seconds before returning the correct text. The test passes, but slowly and for no good reason.

The second fault matters more, because it can hide a broken app. Say a failed save has shown "Report not saved" and the button is pressed again, but this time the app stays silent. The present lines wait out the deadline and return "Report not saved" from the first press, so an equality check on that text passes. The same holds for two saves in a row that both say "Report saved in Documents". Today the tests mostly avoid this by expecting a different text each time, which is luck rather than protection.

I want the helper to own the press. If pdfToast takes the click as a lambda, it can read the count, run the click, and only then start waiting. In the race example toasts is 0, the count is 1 after the click, the loop body never runs and the text comes back at once. In the silent second press toasts is 1, the count is still 1 at the deadline, and the helper fails with a message instead of returning old text.

The alternative is to have each test read the count and pass it in. That keeps the click on its own line, but it leaves the order to every caller, and the order is exactly what goes wrong now. Clearing the recorded toasts before each press would also work, yet it throws away state that another assertion might want. A lambda makes the wrong order hard to write, and Kotlin's trailing form keeps the calls short.

The failure check has to look at the count again rather than rely on why the loop ended. A toast can arrive during the last idle() just as the deadline passes, and that one is legitimate. Asserting that the current count is greater than the earlier count accepts it and rejects only true silence. I keep the 5 second limit and the 10 ms sleep as they are, since neither is at fault.

pdfLines passes through pdfToast, so it takes the click too and hands it on. Its expected text and its rule that exactly one file matches the name do not change. The test that leaves the tab right after pressing needs a little care: both the performClick and the switch to the home tab belong inside the lambda. The count is then taken before either, and the point of that test, that leaving does not stop the PDF, is kept.

With a trustworthy helper I can pin down repeated failures. In both failure tests a plain file stands where the folder should be, so pressing twice should give "Report not saved" twice, each from its own press. Under the present helper the second of those checks would prove nothing. On the details screen I also want to remove the blocking file and press again, because the Report tab already has such a recovery and the details screen does not. By then three Grocery entries are shown, so the PDF should hold the header and three entry lines.

Saving twice with success is the matching case for the Report tab. After the second Health entry is added, the shown list changes, and a new PDF should hold four entry lines instead of three. I compare only the number of lines there, since the first export already checks wording and order. The name is the fixed Expense-Tracker.pdf, so the second save has to replace the first, and a leftover older file would show up as one line too few.

The empty month check reads the latest toast directly after the click. It works if that toast is shown at once, but it has the same blind spot in principle, so it goes through the helper as well. The assertion after it, that the folder is absent or empty, stays as it is. That assertion starts from no PDF at all, though, so it says nothing about whether an empty month might damage one saved earlier.

For that I add a separate test. It saves this month's PDF, steps back two months to one with no entries, and expects "Nothing to download" while the bytes of the saved file stay equal. Then it steps forward to last month and saves again, expecting the header and the single Salary line in the column order the other expectations use. That makes three presses with three answers, two of which read the same, which is just the sequence that an old toast could blur. Going back is safer than going forward, as I would have to check whether the arrow allows future months.

The only new import is assertTrue, next to the other JUnit assertions. The comment about returning whatever toast came last becomes false, so it goes, and the helper's description says that it fails when nothing comes. No existing expectation is loosened: the texts, line contents and counts checked today are all still checked. What I still have to confirm is that the app shows a toast for every press, which these tests assume and will now enforce.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,19 +90,25 @@
         }
     }
 
-    /** Waits (<= 5 s) for the toast of the PDF written on Dispatchers.IO; its text. */
-    private fun pdfToast(): String {
+    /**
+     * Runs [click] and waits (<= 5 s) for the toast it leads to, such as that of a PDF written on
+     * Dispatchers.IO; its text. Fails if no new toast comes.
+     */
+    private fun pdfToast(click: () -> Unit): String {
+        // Counted before the click, as the toast may already be shown when the click returns.
         val toasts = ShadowToast.shownToastCount()
+        click()
         val deadline = System.currentTimeMillis() + 5000
-        // Calling idle() on each turn lets main-thread work queued by the PDF job run. After 5 s
-        // it gives up and returns whatever toast came last.
+        // Calling idle() on each turn lets main-thread work queued by the PDF job run.
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(10) }
+        // An earlier toast may read the same, so it must not pass for the missing one.
+        assertTrue("No toast within 5 s of the click", ShadowToast.shownToastCount() > toasts)
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Waits for the PDF; its lines. */
-    private fun pdfLines(name: Regex): List<String> {
-        assertEquals("Report saved in Documents", pdfToast())
+    /** Runs [click] and waits for the PDF; its lines. */
+    private fun pdfLines(name: Regex, click: () -> Unit): List<String> {
+        assertEquals("Report saved in Documents", pdfToast(click))
         // single fails unless exactly one file in dir matches the name.
         val reader = PdfReader(dir.listFiles()!!.single { name.matches(it.name) }.path)
         return (1..reader.numberOfPages).flatMap { PdfTextExtractor.getTextFromPage(reader, it).lines() }
@@ -114,12 +121,14 @@
         // 1300.0 over 2.0 transactions. The PDF lists entries in reverse push order.
         assertEquals(listOf("Health|1 transactions|₹ 50", "Grocery|2.0 transactions|₹ 1300.0"), main.rows())
         assertEquals(mm(0), main.label())
-        main.click(R.id.generatePDF)
         assertEquals(header + listOf("Health $today pills 50", "Grocery $today oil 1,200", "Grocery $today rice 100")
-            .map { "Expense $it" }, pdfLines(Regex("Expense-Tracker\\.pdf")))
+            .map { "Expense $it" }, pdfLines(Regex("Expense-Tracker\\.pdf")) { main.click(R.id.generatePDF) })
         add("Expense", "Health", "50", 0)
         // Adding a second Health 50 updates the shown list to 2.0 transactions and 100.0.
         assertEquals(listOf("Health|2.0 transactions|₹ 100.0", "Grocery|2.0 transactions|₹ 1300.0"), main.rows())
+        // Saving again replaces the PDF of the same name: the header plus now 4 entry lines.
+        val again = pdfLines(Regex("Expense-Tracker\\.pdf")) { main.click(R.id.generatePDF) }
+        assertEquals(header.size + 4, again.size)
     }
 
     @Test
@@ -128,14 +137,35 @@
         dir.parentFile!!.mkdirs()
         // A file sitting where the folder should be makes the save fail.
         dir.writeText("")
-        main.click(R.id.generatePDF)
-        assertEquals("Report not saved", pdfToast())
+        // Every failed save is told by a toast of its own, not only the first.
+        repeat(2) {
+            assertEquals("Report not saved", pdfToast { main.click(R.id.generatePDF) })
+        }
         dir.delete()
-        main.view<View>(R.id.generatePDF).performClick()
         // Leaving the tab right after the click still lets the PDF be written, with the header
         // plus 3 entry lines.
-        main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.homeFragment
-        assertEquals(header.size + 3, pdfLines(Regex("Expense-Tracker\\.pdf")).size)
+        val lines = pdfLines(Regex("Expense-Tracker\\.pdf")) {
+            main.view<View>(R.id.generatePDF).performClick()
+            main.view<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.homeFragment
+        }
+        assertEquals(header.size + 3, lines.size)
+    }
+
+    @Test
+    fun anEmptyMonthLeavesAnEarlierPdfAlone() {
+        val main = report("report6@example.com")
+        val name = Regex("Expense-Tracker\\.pdf")
+        assertEquals(header.size + 3, pdfLines(name) { main.click(R.id.generatePDF) }.size)
+        val saved = File(dir, "Expense-Tracker.pdf")
+        val bytes = saved.readBytes().toList()
+        // Two months back there are no entries.
+        repeat(2) { main.click(R.id.preMonth) }
+        assertEquals(mm(-2) to 0, main.label() to main.rows().size)
+        assertEquals("Nothing to download", pdfToast { main.click(R.id.generatePDF) })
+        assertEquals(bytes, saved.readBytes().toList())
+        // Last month's only entry then takes the place of this month's three.
+        main.click(R.id.nextMonth)
+        assertEquals(header + "Income Salary 01-${mm(-1)} pay 500", pdfLines(name) { main.click(R.id.generatePDF) })
     }
 
     @Test
@@ -166,9 +196,8 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(mm(picked - now) to 0, main.label() to main.rows().size)
-        main.click(R.id.generatePDF)
         // An empty month writes no PDF, so dir is absent or empty.
-        assertEquals("Nothing to download", ShadowToast.getTextOfLatestToast())
+        assertEquals("Nothing to download", pdfToast { main.click(R.id.generatePDF) })
         assertFalse(dir.exists() && dir.list()!!.isNotEmpty())
         // Report left for Home no longer hears changes.
         val left = main.shownFragment() as ReportFragment
@@ -202,15 +231,19 @@
         // Details show each Grocery entry in push order, with its amount as stored, comma
         // included.
         assertEquals(listOf("Grocery|Expense|₹ 100", "Grocery|Expense|₹ 1,200"), details.rows())
-        details.click(R.id.generatePDF)
         assertEquals(header + listOf("rice 100", "oil 1,200").map { "Expense Grocery $today $it" },
-            pdfLines(Regex("Expense-Tracker-\\d+\\.pdf")))
+            pdfLines(Regex("Expense-Tracker-\\d+\\.pdf")) { details.click(R.id.generatePDF) })
         add("Expense", "Grocery", "30", 0)
         assertEquals(3, details.rows().size)
         dir.deleteRecursively()
         dir.writeText("")
-        // The folder is now a plain file, so the details PDF fails as well.
-        details.click(R.id.generatePDF)
-        assertEquals("Report not saved", pdfToast())
+        // The folder is now a plain file, so the details PDF fails as well, each time it is tried.
+        repeat(2) {
+            assertEquals("Report not saved", pdfToast { details.click(R.id.generatePDF) })
+        }
+        dir.delete()
+        // With the file gone the same screen saves again: the header plus 3 entry lines.
+        val lines = pdfLines(Regex("Expense-Tracker-\\d+\\.pdf")) { details.click(R.id.generatePDF) }
+        assertEquals(header.size + 3, lines.size)
     }
 }
